Every header built from a cursor looks up all eighteen of its columns by name again, even though the columns do not change from one row to the next. Message lists build one header per row, so the same name lookups repeat for every row drawn or scrolled. On provider cursors each lookup can scan every column name. Headers from a cursor that stays the same should resolve its columns only once. Every field must still come out exactly as today, including null for a column the cursor lacks, and callers must not change.

The cursor-reading init runs one fixed sequence: for each of eighteen names it calls cursor.getColumnIndex, sets the field to null when the result is below zero, and otherwise reads the typed value at that index. The values are row data, but the indexes depend only on the cursor's columns, not on the current row. Even so, each constructed header works them all out again.

That matters because of how the class is used. The message box list builds a new CommonDataHeader(cursor) and then reads the sub message type, extra box type and message type from it. This is probably done once per visible row as the list binds. So a hundred rows cost eighteen hundred name lookups, and all but the first eighteen give answers already known.

The cost of one lookup depends on the cursor class, which is outside this file. On the common AbstractCursor path, used by windowed cursors returned from a content provider, getColumnIndex probably checks the name for a dot and then compares it, without regard to case, against each column name in turn until one matches. Take a cursor with twenty columns. A name at the end of the list, or one that is missing, such as x_param_info on a plain SMS projection, costs twenty comparisons. Today a single row can cost up to three hundred and sixty string comparisons before any value is read.

The fix I want is to resolve the eighteen indexes once for a given cursor and reuse them for that cursor's later rows. The indexes themselves must still come from cursor.getColumnIndex, not from my own scan of getColumnNames. Cursor classes do not agree on the matching rules. The AbstractCursor path compares without regard to case and strips a dotted prefix from the requested name. SQLiteCursor keeps its own map. If I matched names in this class I could differ from today on some cursor with upper-case or oddly named columns. So I delegate the lookup as now and only stop repeating it.

The callers decide the shape. They construct headers from a cursor with new CommonDataHeader(cursor) and nothing else. A new constructor that takes precomputed indexes would make every list change its code, and any caller that was not updated would gain nothing. So the reuse has to sit inside the class, behind the existing constructor. I keep one static slot that holds the layout resolved for the most recent cursor. A single slot fits the access pattern: a list binds many rows from one cursor in a row. A map keyed by cursor would need its own cleanup, and it would only help when two cursors take turns.

The slot must not keep a cursor alive after the list has dropped it. The layout therefore holds the cursor through a WeakReference, which needs a new java.lang.ref import. After the cursor is collected, get() returns null, the identity check fails for any live cursor, and the next header builds a fresh layout.

Identity of the cursor alone is not quite enough. A cursor that merges several others probably reports the columns of whichever sub-cursor it is currently on, so getColumnIndex can change between rows of the same object. To catch that, the layout also keeps the String array returned by cursor.getColumnNames() at build time. It is reused only when both the cursor and that array are the same objects as now. Cursors with fixed columns return the same array every time, so the check costs one call and two reference comparisons per row. A cursor that returns a new array on each call never matches, and every row rebuilds: one getColumnNames call, eighteen getColumnIndex calls and a small allocation. That is about what every row costs today, so nothing is slower than now in any meaningful way.

Threads also need care, since nothing stops two threads from building headers at the same time. The layout's fields are final and its index array is filled in the constructor before the layout is published. The slot is volatile, so a reader either sees a complete layout or the previous one. If two threads race, each may build its own layout and one write wins. Both are correct for their own cursor, because each thread uses the layout it checked or built and never reads the slot again. The array the helper returns is never written after construction, and init only reads from it.

Inside init the column names move into a private COLUMNS array with one COL_ constant per position, in the order the fields are read today. init asks columnIndexes(cursor) for the int array once, and each existing getColumnIndex call becomes a read from that array at its constant. The branches after each lookup stay exactly as they are: the less-than-zero test, the null assignment, and getLong, getInt or getString. The date is still taken unscaled, the box still only from msg_box, and the canonical id is still read but never written. The null-cursor branch still falls back to the no-argument init. The comments inside the method stay true, so they stay as they are.

As a worked example, take a provider cursor whose columns are _id, thread_id, address, date, read, body, in that order, with no msg_box column. For the first header, columnIndexes builds a layout: thread_id is 1, date is 3, read is 4, address is 2, body is 5, and msg_box and every x_ column are -1. That row reads as before, and mBoxType ends null. For the second row of the same cursor the slot matches, so no getColumnIndex calls happen, and the same indexes read the second row's values. Under the present lines both rows would give the same field values, after thirty-six name lookups instead of eighteen.

Next, say the list is swapped to a new cursor with columns _id, date, thread_id, msg_box. The new object fails the identity check. A fresh layout gives date 1, thread_id 2, msg_box 3 and address -1, so mAddress is null and mBoxType is read from index 3. The indexes from the old cursor are never used against the new one.

Nothing outside the private init changes. makeContentValue, the getters and setters, and the no-argument constructor are untouched. ThreadDataHeader declares its own private init(Cursor), which probably keeps doing its own lookups. The new members are private, so no subclass depends on them. What callers get from every header stays the same: the fields are set from the same indexes the cursor would report.

A test should pin down several things. Two headers built in a row from one cursor at different positions must carry each row's own values. A missing column must still leave its field null. Two cursors with the same names in different orders, used one after the other, must each be read at their own indexes. A cursor that merges two sub-cursors with different column orders must read correctly on both sides of the boundary. A header from a null cursor must still have every field null.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.lang.ref.WeakReference;
 
 public class CommonDataHeader extends DataHeader {
 	
@@ -46,6 +48,79 @@
 		mEmotion = null;
 	}
 	
+	/*
+	 * Columns read by init(Cursor). Each one costs a getColumnIndex call, and on many cursors that
+	 * call scans every column name, so the indexes are resolved once per cursor layout and reused
+	 * for its following rows instead of being looked up again for every row.
+	 */
+	private static final String[] COLUMNS = {
+		"thread_id", "date", "read", "locked", "seen", "sub_id", "address", "body", "msg_box",
+		"x_msg_type", "x_sub_msg_type", "x_extra_boxtype", "x_canonical_id", "x_sender_address",
+		"x_ori_address", "x_send_read_confirm", "x_emotion", "x_param_info"
+	};
+	
+	private static final int COL_THREAD_ID = 0;
+	private static final int COL_DATE = 1;
+	private static final int COL_READ = 2;
+	private static final int COL_LOCKED = 3;
+	private static final int COL_SEEN = 4;
+	private static final int COL_SUB_ID = 5;
+	private static final int COL_ADDRESS = 6;
+	private static final int COL_BODY = 7;
+	private static final int COL_MSG_BOX = 8;
+	private static final int COL_MSG_TYPE = 9;
+	private static final int COL_SUB_MSG_TYPE = 10;
+	private static final int COL_EXTRA_BOXTYPE = 11;
+	private static final int COL_CANONICAL_ID = 12;
+	private static final int COL_SENDER_ADDRESS = 13;
+	private static final int COL_ORI_ADDRESS = 14;
+	private static final int COL_SEND_READ_CONFIRM = 15;
+	private static final int COL_EMOTION = 16;
+	private static final int COL_PARAM_INFO = 17;
+	
+	/**
+	 * The column indexes of one cursor, as its own getColumnIndex reports them. The cursor is held
+	 * weakly so that the last layout does not keep a dropped cursor alive. The column name array is
+	 * kept to notice a cursor whose columns change between rows, such as one spanning several
+	 * cursors.
+	 */
+	private static final class ColumnLayout {
+		final WeakReference<Cursor> mCursor;
+		final String[] mColumnNames;
+		final int[] mIndexes;
+		
+		ColumnLayout(Cursor cursor, String[] columnNames) {
+			mCursor = new WeakReference<Cursor>(cursor);
+			mColumnNames = columnNames;
+			mIndexes = new int[COLUMNS.length];
+			for(int i = 0; i < COLUMNS.length; i++) {
+				mIndexes[i] = cursor.getColumnIndex(COLUMNS[i]);
+			}
+		}
+		
+		boolean matches(Cursor cursor, String[] columnNames) {
+			return mCursor.get() == cursor && mColumnNames == columnNames;
+		}
+	}
+	
+	// The layout built for the most recent cursor. A layout never changes once built, so a reader
+	// on any thread either reuses a complete layout or builds its own.
+	private static volatile ColumnLayout sLastLayout;
+	
+	/**
+	 * Returns the index of each entry of COLUMNS in the cursor, -1 for a missing column. Rows read
+	 * one after another from the same cursor share a single set of lookups.
+	 */
+	private static int[] columnIndexes(Cursor cursor) {
+		final String[] columnNames = cursor.getColumnNames();
+		ColumnLayout layout = sLastLayout;
+		if(layout == null || !layout.matches(cursor, columnNames)) {
+			layout = new ColumnLayout(cursor, columnNames);
+			sLastLayout = layout;
+		}
+		return layout.mIndexes;
+	}
+	
 	/**
 	 * Unlike ChattingDataHeader, this reader takes the box only from msg_box whatever the message
 	 * type, and stores the date unscaled.
@@ -54,52 +129,53 @@
 		if(cursor == null) {
 			init();
 		} else {
+			final int[] columns = columnIndexes(cursor);
 			int mColumnIndex;
 			
-			mColumnIndex = cursor.getColumnIndex("thread_id");
+			mColumnIndex = columns[COL_THREAD_ID];
 			if(mColumnIndex < 0)
 			{	mThreadId = null;	} 
 			else
 			{	mThreadId = cursor.getLong(mColumnIndex);	}
 			
 			// The date is kept as stored. It is not converted by message type.
-			mColumnIndex = cursor.getColumnIndex("date");
+			mColumnIndex = columns[COL_DATE];
 			if(mColumnIndex < 0)
 			{	mDate = null;	}
 			else
 			{	mDate = cursor.getLong(mColumnIndex);	}
 			
-			mColumnIndex = cursor.getColumnIndex("read");
+			mColumnIndex = columns[COL_READ];
 			if(mColumnIndex < 0)
 			{	mRead = null;	}
 			else
 			{	mRead = cursor.getInt(mColumnIndex);	}
 			
-			mColumnIndex = cursor.getColumnIndex("locked");
+			mColumnIndex = columns[COL_LOCKED];
 			if(mColumnIndex < 0)
 			{	mLock = null;	}
 			else
 			{	mLock = cursor.getInt(mColumnIndex);	}
 			
-			mColumnIndex = cursor.getColumnIndex("seen");
+			mColumnIndex = columns[COL_SEEN];
 			if(mColumnIndex < 0)
 			{	mSeen = null;	}
 			else
 			{	mSeen = cursor.getInt(mColumnIndex);	}
 			
-			mColumnIndex = cursor.getColumnIndex("sub_id");
+			mColumnIndex = columns[COL_SUB_ID];
 			if(mColumnIndex < 0)
 			{	mSubscription = null;	}
 			else
 			{	mSubscription = cursor.getInt(mColumnIndex);	}
 			
-			mColumnIndex = cursor.getColumnIndex("address");
+			mColumnIndex = columns[COL_ADDRESS];
 			if(mColumnIndex < 0)
 			{	mAddress = null;	}
 			else
 			{	mAddress = cursor.getString(mColumnIndex);	}
 			 
-			mColumnIndex = cursor.getColumnIndex("body");
+			mColumnIndex = columns[COL_BODY];
 			if(mColumnIndex < 0)
 			{	mBody = null;	}
 			else
@@ -107,25 +183,25 @@
 			
 			// Only msg_box is consulted. A cursor that keeps the box in "type" leaves mBoxType
 			// null.
-			mColumnIndex = cursor.getColumnIndex("msg_box");
+			mColumnIndex = columns[COL_MSG_BOX];
 			if(mColumnIndex < 0)
 			{	mBoxType = null;	}
 			else
 			{	mBoxType = cursor.getInt(mColumnIndex);	}
 			
-			mColumnIndex = cursor.getColumnIndex("x_msg_type");
+			mColumnIndex = columns[COL_MSG_TYPE];
 			if(mColumnIndex < 0)
 			{	mMsgType = null;	}
 			else
 			{	mMsgType = cursor.getString(mColumnIndex);	}
 			
-			mColumnIndex = cursor.getColumnIndex("x_sub_msg_type");
+			mColumnIndex = columns[COL_SUB_MSG_TYPE];
 			if(mColumnIndex < 0)
 			{	mSubMsgType = null;	}
 			else
 			{	mSubMsgType = cursor.getInt(mColumnIndex);	}
 			
-			mColumnIndex = cursor.getColumnIndex("x_extra_boxtype");
+			mColumnIndex = columns[COL_EXTRA_BOXTYPE];
 			if(mColumnIndex < 0)
 			{	mExtraBoxType = null;	}
 			else
@@ -133,37 +209,37 @@
 			
 			// The canonical id is read here, but it has no setter, and makeContentValue never
 			// writes it.
-			mColumnIndex = cursor.getColumnIndex("x_canonical_id");
+			mColumnIndex = columns[COL_CANONICAL_ID];
 			if(mColumnIndex < 0)
 			{	mCanonicalId = null;	}
 			else
 			{	mCanonicalId = cursor.getInt(mColumnIndex);	}
 			
-			mColumnIndex = cursor.getColumnIndex("x_sender_address");
+			mColumnIndex = columns[COL_SENDER_ADDRESS];
 			if(mColumnIndex < 0)
 			{	mSenderAddress = null;	}
 			else
 			{	mSenderAddress = cursor.getString(mColumnIndex);	}
 			
-			mColumnIndex = cursor.getColumnIndex("x_ori_address");
+			mColumnIndex = columns[COL_ORI_ADDRESS];
 			if(mColumnIndex < 0)
 			{	mOriginAddress = null;	}
 			else
 			{	mOriginAddress = cursor.getString(mColumnIndex);	}
 			
-			mColumnIndex = cursor.getColumnIndex("x_send_read_confirm");
+			mColumnIndex = columns[COL_SEND_READ_CONFIRM];
 			if(mColumnIndex < 0)
 			{	mSendReadConfirm = null;	}
 			else
 			{	mSendReadConfirm = cursor.getInt(mColumnIndex);	}
 			
-			mColumnIndex = cursor.getColumnIndex("x_emotion");
+			mColumnIndex = columns[COL_EMOTION];
 			if(mColumnIndex < 0)
 			{	mEmotion = null;	}
 			else
 			{	mEmotion = cursor.getInt(mColumnIndex);	}
 			
-			mColumnIndex = cursor.getColumnIndex("x_param_info");
+			mColumnIndex = columns[COL_PARAM_INFO];
 			if(mColumnIndex < 0)
 			{	mParamInfo = null;	}
 			else
